The profile update always works for whichever account is the device default at the moment the workflow runs. It always asks the account helper for that account's token. A caller that already holds a valid token, for example right after a sign-in, cannot hand it over. It has to pay for a second token lookup, and the update could even land on a different account if the default changes in between. Callers should be able to supply an auth token explicitly. Existing callers that do not supply one should keep today's behaviour exactly, including the exception mapping for token lookup failures.

Today execute always starts by calling mAccountHelper.getDefaultAuthToken(). A ReSignInRequiredException becomes InvalidCredentialsException, and anything else becomes UnexpectedAccountException. The comment next to that call already points at the awkward part: the token belongs to whichever account is the default when execute runs, not when the workflow was built. The workflow stores only the logger, the context, the helper and the profile map. So there is nowhere to carry a token that the caller already has.

The two known callers both use the two-argument constructor. One is an activity that wraps the workflow in an async task. The other is a sign-in wrapper workflow that builds it and calls execute directly. The wrapper is probably the kind of caller that would benefit, because it likely has a fresh token in hand at that point. That is something to check when wiring it up, not something I change here.

I want a second constructor taking context, profile and a String authToken. The existing two-argument constructor delegates to it with null, so both known call sites compile and behave as before. Null means "fetch the default account's token as now". I keep the supplied value in a new private field, mAuthToken. I considered a setter instead. The constructor fits the file better: all state is fixed at construction, the fields are plain assignments, and the workflow may be handed to an async task. That is a poor place for later mutation.

An empty string is neither "no token" nor a usable token. So I reject it in the constructor with an IllegalArgumentException, matching the existing "'context' is null." style with "'authToken' is empty.". I do not fold empty into null. A silent fallback to the default account would hide a caller bug and could update the wrong account.

Inside execute, the local authToken starts as mAuthToken. The whole existing try/catch moves inside an "if (authToken == null)" block, unchanged apart from indentation. When no token is supplied, the same exceptions are thrown for the same causes. Everything after the token step is untouched: the server URI lookup, the ProfileResource construction with the token, the transport exception mapping and the null return.

There is one edge case to be honest about. With a supplied token, execute never consults the account helper. So it can never throw InvalidCredentialsException or UnexpectedAccountException. A stale or revoked token would probably surface from updateAccountProfile as an HttpException, and so as UnexpectedHttpException. I document in the constructor's javadoc that the supplied token is used as given. Re-validating it would defeat the point of the option. I also update the top-of-file summary, the class javadoc and the in-method comment, which currently state that execute always fetches the default account's token.

Two examples. With new UpdateProfileWorkflow(ctx, profile) and a default account whose token lookup throws ReSignInRequiredException, execute throws InvalidCredentialsException both now and afterwards. With new UpdateProfileWorkflow(ctx, profile, "abc"), execute builds ProfileResource with "abc" and never calls getDefaultAuthToken, even if no account is signed in. With new UpdateProfileWorkflow(ctx, profile, ""), construction throws IllegalArgumentException("'authToken' is empty.").

A test should pin down four things. First, the two-argument constructor still calls getDefaultAuthToken exactly once per execute and maps its exceptions as before. Second, a supplied token reaches ProfileResource and the helper is not asked for a token. Third, an empty token is rejected at construction. Fourth, a null token in the three-argument form behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Sends a profile map to the profile server as the device's default account. execute first gets
- * that account's auth token, turning a re-sign-in requirement into InvalidCredentialsException and
- * any other failure into UnexpectedAccountException. It then looks up the profile server URI and
+ * Sends a profile map to the profile server. If the caller supplied an auth token, execute uses it
+ * as given; otherwise it first gets the device's default account's auth token, turning a re-sign-in
+ * requirement into InvalidCredentialsException and any other failure into
+ * UnexpectedAccountException. It then looks up the profile server URI and
  * calls updateAccountProfile, turning transport failures into the module's unexpected-exception
  * types. On success it returns null.
  */
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Workflow to update the account profile via ProfileResource.
+ * Workflow to update the account profile via ProfileResource. The update is made with an auth
+ * token supplied by the caller, or with the default account's token if none is supplied.
  *
  */
 public class UpdateProfileWorkflow implements Workflow<Object> {
@@ -41,15 +43,37 @@
      * Not checked for null and handed to updateAccountProfile as given.
      */
     private Map<String, Object> mProfile;
+    /**
+     * Auth token supplied by the caller, or null to fetch the default account's token on each
+     * execute.
+     */
+    private String mAuthToken;
 
     public UpdateProfileWorkflow(Context context, Map<String, Object> profile) {
+        this(context, profile, null);
+    }
+
+    /**
+     * Create a workflow that updates the profile with the given auth token instead of fetching
+     * the default account's token. A supplied token is used as given and is not re-validated.
+     *
+     * @param context Context to operate on.
+     * @param profile Profile values to update.
+     * @param authToken Auth token to use, or null to fetch the default account's token when
+     *            executing.
+     */
+    public UpdateProfileWorkflow(Context context, Map<String, Object> profile, String authToken) {
         if (context == null) {
             throw new IllegalArgumentException("'context' is null.");
+        }
+        if (authToken != null && authToken.isEmpty()) {
+            throw new IllegalArgumentException("'authToken' is empty.");
         }
         
         mContext = context;
         mAccountHelper = new HtcAuthenticatorHelper(context);
         mProfile = profile;
+        mAuthToken = authToken;
     }
     @Override
     public Object execute() throws UnexpectedAccountException,
@@ -59,20 +83,22 @@
 
         mLogger.verbose();
         
-        // Get sign-in token.
-        String authToken;
-        try {
-            // The token is fetched on each execute, so it belongs to whichever account is the
-            // default at that time.
-            authToken = mAccountHelper.getDefaultAuthToken();
+        // Get sign-in token, unless the caller supplied one.
+        String authToken = mAuthToken;
+        if (authToken == null) {
+            try {
+                // Without a supplied token, the token is fetched on each execute, so it belongs
+                // to whichever account is the default at that time.
+                authToken = mAccountHelper.getDefaultAuthToken();
 
-        }  catch (ReSignInRequiredException rsire) {
-            throw new InvalidCredentialsException(rsire);
-            
-        } catch (Exception e) {
-            // Any other failure while getting the token, including runtime exceptions, becomes
-            // UnexpectedAccountException.
-            throw new UnexpectedAccountException(e.getMessage(), e);
+            }  catch (ReSignInRequiredException rsire) {
+                throw new InvalidCredentialsException(rsire);
+
+            } catch (Exception e) {
+                // Any other failure while getting the token, including runtime exceptions,
+                // becomes UnexpectedAccountException.
+                throw new UnexpectedAccountException(e.getMessage(), e);
+            }
         }
         // Get Profile server
         String profileServerUri = ProfileResource.getProfileServerUri(mContext);
